The cost-object enum mixes the values of six separate dropdowns: business type, calculation rule, sales-order type, code rule, name rule and serial-number rule. Every lookup by stored value searches all of them at once. Because "SP", "SW" and "WBS" are both business types and sales-order types, a sales-order-type value always resolves to the business-type constant. Callers need a lookup they can limit to one dropdown. They also need to list that dropdown's members and to tell which dropdown a constant belongs to. The existing value-only lookups must keep behaving exactly as they do now.

The enum keeps a stored code and a display name for each constant. The static `getEnumByValue(String)` walks `values()` in declaration order and returns the first constant whose `value` equals the argument. `getName(String)` reuses it and falls back to "" when nothing matches. The file's own comments say the dropdowns are grouped only by the prefix of the constant names. Nothing in the type records which dropdown a constant belongs to, so a lookup cannot be narrowed.

This matters because the codes repeat across groups. "SP" is the value of both `BIZTYPE_SP` and `SOTYPE_SP`, "SW" belongs to `BIZTYPE_SW` and `SOTYPE_SW`, and "WBS" belongs to `BIZTYPE_WBS` and `SOTYPE_WBS`. Under the present lines, `getEnumByValue("SP")` gives `BIZTYPE_SP`, since business types are declared first. A caller holding a sales-order type therefore gets the wrong constant back. The display name happens to be the same in these pairs, so `getName` hides the problem. A `switch` on the returned constant does not hide it. The edit plugin switches on `getEnumByValue(bizType)`, which is safe only because it passes business types. A sales-order-type field has no safe way to resolve its value to a constant at all, and today the edit plugin has to compare `SOTYPE_PB.getValue()` by hand.

What I want is a small nested enum, `Group`, with one constant per dropdown. Each group knows its members, and there are overloads that take a group as their first argument. I considered giving every constant a third constructor argument naming its group. That would be the most explicit design, but it rewrites all forty-eight declarations for no gain in behaviour and makes the change hard to review.

The constants are already declared contiguously per dropdown, and the header comment describes that prefix grouping. So each `Group` constant can carry its first and last member instead, and membership follows from `ordinal()` lying between the two bounds. The cost is a rule: a new constant must be declared inside its group's block, and a new last member means updating the bound. I state that rule in the class Javadoc so it is not learned by accident.

I also considered inferring the group from the constant name's prefix. That breaks at once. `CODE_CENTER_NU` is a code rule without the `CODE_RULE_` prefix, and every `CODE_RULE_NAME_*` constant starts with `CODE_RULE_` yet belongs to the name rules. Explicit bounds avoid that guesswork.

`Group` gets `contains(CostObjectEnum)` and `members()`. `members()` returns `Arrays.copyOfRange(CostObjectEnum.values(), first.ordinal(), last.ordinal() + 1)`, so it needs `java.util.Arrays` imported. The call must be qualified as `CostObjectEnum.values()`; inside the nested enum a bare `values()` would mean `Group.values()`. The group constants can refer to the outer constants by simple name, because a nested type sees its enclosing type's static members.

There is no initialisation cycle. `CostObjectEnum`'s static initialiser never touches `Group`, and `Group`'s initialiser only reads outer constants that already exist by then. `members()` returns a fresh copy, as `values()` does, so a caller cannot damage the shared order.

On the outer enum I add three things. The instance method `getGroup()` scans `Group.values()` and returns the first group that contains `this`. `getEnumByValue(Group, String)` searches only that group's members. `getName(Group, String)` mirrors the existing `getName`, returning "" for an unknown value. Every constant falls inside exactly one range, so `getGroup()` always finds a group; its trailing `return null` only satisfies the compiler.

The existing single-argument methods stay untouched, including their first-match rule, their null result and their "" fallback. Every present call keeps compiling and getting the same answer. The rule edit plugin builds combo captions through `getName(e.getValue())` and the list plugin resolves `objrule` and `objrulename` the same way, and both behave as before. A call like `getEnumByValue(null)` remains unambiguous because there is still only one single-argument overload.

Edge cases follow from the existing lookup. A null value matches nothing in the scoped overload either, because `e.value.equals(null)` is false, so it gives null or "". A null group throws a `NullPointerException` at `group.members()`, much as switching on a null constant already does elsewhere. I leave it that way rather than invent a silent default group.

`PNO_RULE` has a single member, so its first and last bounds are both `PNO_RULE_NO` and the range is inclusive at both ends. The header comment currently says both static lookups search every group. That is no longer the whole truth, so I reword it to say that the value-only lookups search everything and the group overloads search one dropdown.

Concrete values under the new lines:
- `getEnumByValue("SP")` still gives `BIZTYPE_SP`.
- `getEnumByValue(Group.SOTYPE, "SP")` gives `SOTYPE_SP`, which the present code cannot return for any argument.
- `getName(Group.RULE, "SP")` gives "", because no rule has the value "SP".
- `getName(Group.CODE_RULE, "CP")` gives "产品编码" from `CODE_RULE_CPBM`.
- `getName(Group.NAME_RULE, "NO")` gives "", while `getName("NO")` still gives "流水号".
- `CODE_CENTER_NU.getGroup()` is `CODE_RULE`, and `CODE_RULE_NAME_SRC.getGroup()` is `NAME_RULE`.

A test should pin down several things. Every constant belongs to exactly one group. The groups' `members()` arrays, concatenated in group order, equal `values()`. The three colliding values resolve to the `SOTYPE_` constants when scoped to `SOTYPE` and to the `BIZTYPE_` constants otherwise. The unscoped lookups return what they return today for every declared value.

@@ -1,14 +1,19 @@
 /*
  * Collects the stored codes and display names of several separate dropdowns in one enum, grouped
- * by prefix. Both static lookups scan every constant, so each lookup searches all groups at once.
+ * by prefix and declared contiguously per dropdown; the nested Group enum records those blocks.
+ * The value-only static lookups scan every constant, so they search all groups at once; the
+ * overloads taking a Group search that one dropdown only.
  * Display names also repeat under different codes; for example CP, CODE_PRO and CODE_CP all show
  * the same product-code name.
  */
 package kd.macc.cad.common.enums;
 
+import java.util.Arrays;
+
 /**
  * 成本对象：业务类型、成本计算规则、成本对象类型、编码/名称规则与流水号规则的取值。
  * 值相同时 getEnumByValue 取先声明的（业务类型在前）。
+ * 按单个下拉取值时用带 Group 的重载；组内常量须连续声明，新增组尾常量时同步修改 Group 的首尾。
  */
 public enum CostObjectEnum {
 
@@ -86,11 +91,32 @@
         return name;
     }
 
+    /** 所属下拉分组。 */
+    public Group getGroup() {
+        for (Group g : Group.values()) {
+            if (g.contains(this)) {
+                return g;
+            }
+        }
+        return null;
+    }
+
     /** 取值对应的枚举，没有时为 null。 */
     public static CostObjectEnum getEnumByValue(String value) {
         // Example: "SP" matches BIZTYPE_SP before SOTYPE_SP, and "WBS" matches BIZTYPE_WBS before
         // SOTYPE_WBS. A null value matches nothing because equals(null) is false.
         for (CostObjectEnum e : values()) {
+            if (e.value.equals(value)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /** 在指定分组内取值对应的枚举，没有时为 null。 */
+    public static CostObjectEnum getEnumByValue(Group group, String value) {
+        // Example: (SOTYPE, "SP") gives SOTYPE_SP, which the value-only lookup never returns.
+        for (CostObjectEnum e : group.members()) {
             if (e.value.equals(value)) {
                 return e;
             }
@@ -105,4 +131,37 @@
         CostObjectEnum e = getEnumByValue(value);
         return e == null ? "" : e.name;
     }
+
+    /** 在指定分组内取值对应的名称，没有时为空串。 */
+    public static String getName(Group group, String value) {
+        CostObjectEnum e = getEnumByValue(group, value);
+        return e == null ? "" : e.name;
+    }
+
+    /** 下拉分组：以首尾常量界定，组内常量按声明顺序连续。 */
+    public enum Group {
+        BIZTYPE(BIZTYPE_RO, BIZTYPE_WBS),
+        RULE(RULE_SN, RULE_WBS),
+        SOTYPE(SOTYPE_PB, SOTYPE_WBS),
+        CODE_RULE(CODE_RULE_SRC, CODE_CENTER_NU),
+        NAME_RULE(CODE_RULE_NAME_SRC, CODE_RULE_NAME_CEN),
+        PNO_RULE(PNO_RULE_NO, PNO_RULE_NO);
+
+        private final CostObjectEnum first;
+        private final CostObjectEnum last;
+
+        Group(CostObjectEnum first, CostObjectEnum last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        public boolean contains(CostObjectEnum e) {
+            return e != null && e.ordinal() >= first.ordinal() && e.ordinal() <= last.ordinal();
+        }
+
+        /** 本组常量，按声明顺序；每次返回新数组。 */
+        public CostObjectEnum[] members() {
+            return Arrays.copyOfRange(CostObjectEnum.values(), first.ordinal(), last.ordinal() + 1);
+        }
+    }
 }
